The usable height reported for the timer preset screen depends on when it is asked for. Outside multi-window mode, a call made before the window is attached returns the height with the status and navigation bars still included. A call made while the on-screen keyboard is open can return a height reduced by the keyboard, as if it were the navigation bar. The height should leave out the bars and ignore the keyboard in both cases. Before Android 11, an unattached window may keep today's result. Multi-window results and the 0 for a missing activity must stay.

I start from what `getWindowHeight` promises. It finds an activity from the context, reads a display height into a `Point`, and, outside multi-window mode, subtracts `statusBarHeight` and `navigationBarHeight`. The names and the comment say that only the two system bars are meant to come off. The values behind those names do not always match that intent.

The first gap is timing. Both bar heights start at 0 and are filled only inside `rootWindowInsets?.let`. `rootWindowInsets` is null while the decor view is not attached to a window, which is the normal state during `onCreate`. In that case the block is skipped silently, and the function returns the display height with both bars still in it. A caller has no way to tell that result from a correct one.

The second gap is the keyboard. `navigationBarHeight` is taken from `systemWindowInsetBottom`, and the platform folds the on-screen keyboard into that value when the window resizes for input. The variable then holds the keyboard height, not the navigation bar height. A layout measured at that moment gets a much smaller window than the same layout measured a second earlier.

Some numbers make this concrete. I take a full-screen window on a display 2400 pixels high, with a status bar of 90 and a navigation bar of 135. When the window is attached and no keyboard is open, the present lines give 2400 - 90 - 135 = 2175. Before attachment they give 2400 - 0 - 0 = 2400. With a keyboard that makes the bottom inset 900, they give 2400 - 90 - 900 = 1410. I want 2175 in all three situations on Android 11 and later.

For the timing gap, Android 11 offers a direct answer. `WindowManager.currentWindowMetrics` carries a `WindowInsets` object that can be read before the decor view is attached. I still ask the decor view first, because its insets describe the window as it is actually laid out, including any bars the activity has hidden. The metrics are used only when `rootWindowInsets` is null. With the example values, that path supplies 90 and 135, and the result becomes 2175 instead of 2400.

I considered taking the whole height from the metrics bounds as well, which would retire `defaultDisplay`. I decide against it. The present code deliberately chooses `getSize` for multi-window mode, for `isContextInDexMode` and for `isMobileKeyboard`, and `getRealSize` otherwise. Window bounds need not equal the `getSize` height in those modes, so swapping the source could move results that this task has no quarrel with. The choice between the two calls stays exactly as it is.

For the keyboard gap, Android 11 lets me ask for insets by type. I request `systemBars()` together with `displayCutout()` and add the top and bottom of the result. The keyboard has its own type, so leaving it out is enough. I include the cutout because `systemWindowInsetTop` probably already covers it on these versions, and dropping it could raise the height on a device whose cutout is taller than its status bar. `getInsets` takes the larger value on each edge, so the status bar and the cutout are not counted twice.

Typed insets do not exist on older versions, but the problem does. There I take the smaller of `systemWindowInsetBottom` and `stableInsetBottom`. The stable inset describes the bar without the keyboard, so with the keyboard open the pair is 900 and 135, and the result is 135. If the navigation bar is hidden and no keyboard is open, the system inset is 0 and the result stays 0. Using `stableInsetBottom` alone would be wrong here, because it would subtract a bar that is not on screen.

One case remains on those older versions. With no attached decor view there are no insets to read, and I return 0 for the bars, which leaves the result as it is today. I could look up the platform's internal bar dimensions by name, but those are not public API and do not account for hidden bars. An honest limit seems better than a guess, and the task allows it.

The present function also calls `scanForActivity` again for nearly every step and forces the multi-window flag with `!!`. Adding two more sources of insets to that nesting would make it hard to read. I look the activity up once, return 0 immediately if there is none, and split the rest into private helpers for the display height, the bar height and the insets source. Each helper then answers one question, and the version checks stay close to the calls that need them.

The multi-window path needs care because its result must not move. It reads `getSize` and returns the height with nothing subtracted, as now. I return before the bars are even computed, so neither the metrics nor the typed insets can influence it. The missing-activity path still returns 0, and a null context should end there too, since no activity can probably be found from null. That is why the `!!` on `mContext` after the lookup is no stricter in practice than the existing one.

A caller will notice the change in two situations: an early call on Android 11 or later now returns a smaller height, and a call with the keyboard open can return a larger one on any version. Any caller that compensates for either effect on its own would have to drop that compensation, which still has to be checked. The function's name and signature stay the same. The header comment should say how the height is defined, so that nobody later reads the ignored keyboard as an oversight.

Tests should pin the three example situations on Android 11 or later, each expecting 2175: attached, not attached, and attached with the keyboard open. On an older version, the attached window with the keyboard open should also give 2175, while the unattached window should still give 2400. A hidden navigation bar with no keyboard deserves its own case on both version ranges, expecting 2400 - 90 = 2310. That case catches anyone who later replaces the smaller of the two insets with the stable one.

Two more checks protect what must not change. In multi-window mode, the result should equal the `getSize` height even when the window reports nonzero bar insets. A context without an activity should give 0. I would also cover one case where `isMobileKeyboard` is true outside multi-window mode, to confirm that the height still comes from `getSize` and that the bars are still subtracted from it.

@@ -2,15 +2,19 @@
  * Computes layout values and menu state for the timer preset screen. It centers the preset grid
  * with side padding, clears the selection lists, updates the action-mode bottom navigation menu
  * for the checked presets, finds an adapter position by item id, and measures the usable window
- * height. The functions keep no state and work only on the adapter, context and lists the caller
- * passes in.
+ * height. Outside multi-window mode that height leaves out the system bars, but never the
+ * on-screen keyboard. The functions keep no state and work only on the adapter, context and lists
+ * the caller passes in.
  */
 package com.sec.android.app.clockpackage.timer.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
+import android.view.WindowInsets
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.sec.android.app.clockpackage.common.callback.ActionModeListener
 import com.sec.android.app.clockpackage.common.util.ClockUtils
@@ -21,6 +25,7 @@
 import com.sec.android.app.clockpackage.timer.customviews.TimerPresetAdapter
 import com.sec.android.app.clockpackage.timer.model.TimerPresetItem
 import kotlin.math.max
+import kotlin.math.min
 
 object TimerPresetViewModelHelper {
     @JvmStatic
@@ -156,34 +161,80 @@
 
     @JvmStatic
     fun getWindowHeight(mContext: Context?): Int {
+        // Returns 0 when no activity can be found from the context.
+        val activity: Activity = ClockUtilsBase.scanForActivity(mContext) ?: return 0
+
+        val isMultiWindowMode = activity.isInMultiWindowMode
+        val displayHeight = getDisplayHeight(activity, mContext!!, isMultiWindowMode)
+
+        // System bar insets are subtracted only outside multi-window mode.
+        if (isMultiWindowMode) {
+            return displayHeight
+        }
+        return displayHeight - getSystemBarsHeight(activity)
+    }
+
+    private fun getDisplayHeight(
+        activity: Activity,
+        context: Context,
+        isMultiWindowMode: Boolean
+    ): Int {
         val size = Point()
-
-        ClockUtilsBase.scanForActivity(mContext)?.let {
-            var statusBarHeight = 0
-            var navigationBarHeight = 0
-            val isMultiWindowMode = ClockUtilsBase.scanForActivity(mContext)?.isInMultiWindowMode!!
-            // In multi-window, DeX or mobile-keyboard mode, the application display size is used.
-            // Otherwise the full physical display size is used.
-            if (isMultiWindowMode || StateUtils.isContextInDexMode(mContext!!) || StateUtils.isMobileKeyboard(
-                    mContext
-                )
-            ) {
-                ClockUtilsBase.scanForActivity(mContext)?.window?.windowManager?.defaultDisplay?.getSize(size)
-            } else {
-                ClockUtilsBase.scanForActivity(mContext)?.window?.windowManager?.defaultDisplay?.getRealSize(size)
-            }
-
-            // Status and navigation bar insets are subtracted only outside multi-window mode.
-            if (!isMultiWindowMode) {
-                ClockUtilsBase.scanForActivity(mContext)?.window?.decorView?.rootWindowInsets?.let { rootWindowInsets ->
-                    statusBarHeight = rootWindowInsets.systemWindowInsetTop
-                    navigationBarHeight = rootWindowInsets.systemWindowInsetBottom
-                }
-            }
-
-            return size.y - statusBarHeight - navigationBarHeight
-        }
-        // Returns 0 when no activity can be found from the context.
-        return 0
+        val display = activity.window?.windowManager?.defaultDisplay
+
+        // In multi-window, desktop or mobile-keyboard mode, the application display size is used.
+        // Otherwise the full physical display size is used.
+        if (
+            isMultiWindowMode ||
+            StateUtils.isContextInDexMode(context) ||
+            StateUtils.isMobileKeyboard(context)
+        ) {
+            display?.getSize(size)
+        } else {
+            display?.getRealSize(size)
+        }
+
+        return size.y
+    }
+
+    private fun getSystemBarsHeight(activity: Activity): Int {
+        val windowInsets = getWindowInsets(activity) ?: return 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The keyboard has an inset type of its own, so it is left out here. The cutout is
+            // included because it can be taller than the status bar.
+            val barInsets = windowInsets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return barInsets.top + barInsets.bottom
+        }
+
+        val statusBarHeight = windowInsets.systemWindowInsetTop
+        // The system inset grows with an open keyboard, while the stable inset also counts a
+        // hidden navigation bar. The smaller one is the navigation bar that is really on screen.
+        val navigationBarHeight = min(
+            windowInsets.systemWindowInsetBottom,
+            windowInsets.stableInsetBottom
+        )
+        return statusBarHeight + navigationBarHeight
+    }
+
+    private fun getWindowInsets(activity: Activity): WindowInsets? {
+        val window = activity.window
+
+        // The decor view knows the insets of the window as it is laid out, but only once it is
+        // attached.
+        val rootWindowInsets = window?.decorView?.rootWindowInsets
+        if (rootWindowInsets != null) {
+            return rootWindowInsets
+        }
+
+        // Before that, the window metrics supply the insets. Older versions have no such source,
+        // so there the system bars stay unknown until the window is attached.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.windowManager?.currentWindowMetrics?.windowInsets
+        } else {
+            null
+        }
     }
 }
